The tournament picker only reports what the user chose when the caller reads the list back afterwards. The screen cannot react while the user taps, for example to update a count or enable a confirm button. Callers need to be told about each tap as it happens.

Today a tap on a tournament icon flips the `selected` flag on the `TournamentInfo` and shows or hides the mark. Nothing outside the adapter learns of it. The only way out is `getUpdatedTournamentList`, which returns the constructor's list. The activity reads it through `gridViewSlide.getAdapter()` when it needs the result. Anything that should change while the user is still picking has no hook at all. It would have to poll the list or subclass the adapter.

I plan a small listener interface nested in the adapter, with a setter. The click handler calls it after the flag has been flipped, passing the tapped `TournamentInfo` and its new `isSelected()` value. An interface fits the usual Android adapter and view listener pattern. Another option is a constructor argument, but that would change the signature the activity already calls. A setter leaves the existing constructor call compiling and working as it does now. Passing the item together with its new state lets the caller keep a running count or a set without walking the whole list on every tap.

Edge cases. If no listener is set, the handler checks for null and behaves exactly as before. Passing null to the setter turns notifications off again. The constructor marks prior selections without telling anyone, since no listener can exist yet at that point. Only user taps produce callbacks. The callback runs after the flag is updated, so the caller sees the new state both in the argument and in `getUpdatedTournamentList`. Nothing else in the file needs to change, and the returned list is still the same live list.

Example: an unselected tournament is tapped. Today its flag becomes true and the mark appears, and that is all. With the change, the same happens and the listener then receives that tournament with `true`. A second tap sets the flag false, hides the mark and delivers `false`. A test should check one callback per tap with the matching state, and no callbacks from construction.

@@ -56,6 +56,24 @@
 	 */
 	public ArrayList<TournamentInfo> getUpdatedTournamentList() {
 		return tournamentInfoList;
+	}
+
+	/**
+	 * Receives every tap that selects or deselects a tournament, so the caller can react at once
+	 * instead of waiting to read the list back.
+	 */
+	public interface OnTournamentSelectionListener {
+		void onSelectionChanged(TournamentInfo tournamentInfo, boolean selected);
+	}
+
+	private OnTournamentSelectionListener selectionListener;
+
+	/**
+	 * Sets the listener told of each tap; pass null to stop notifications.
+	 */
+	public void setOnTournamentSelectionListener(
+			OnTournamentSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public int getCount() {
@@ -121,6 +139,9 @@
 					holder.tournamentSelected.setVisibility(View.VISIBLE);
 
 				}
+				if (selectionListener != null)
+					selectionListener.onSelectionChanged(tournamentInfoList.get(position),
+							tournamentInfoList.get(position).isSelected());
 			}
 
 		});
